The administrator address returned for the JSPs is handed out exactly as it was typed into the configuration. If the project or application setting carries a leading space, a trailing tab or a line break, that whitespace ends up on the page as part of the address. The code already treats a whitespace-only value as not configured, so it should not pass stray whitespace through on a real one. Please return the address without surrounding whitespace, whichever setting it comes from. Precedence, the fallback for blank values and the empty result when nothing is configured must stay as they are.

The address comes from one of two settings: the project one if a project is selected and its value is not blank, otherwise the application-wide one. In both cases the present code uses StringUtils.isBlank only to decide whether a value counts. Once a value passes that test, the raw configured string is returned. So whitespace is recognised when it is the whole value and ignored when it merely surrounds one, and that inconsistency is the bug.

Take a project setting of " admin " with a space on each side, using a plain word in place of a full address. Today isBlank is false for it, so getAddress returns the seven characters including both spaces. With the new code the project lookup yields "admin", which is not empty, and those five characters are returned. An application setting of "admin\n" shows the same fault on the other path: getSynadminAddress finds it non-blank and returns the line break with it, whereas it should return just "admin". JspUtil returns the result of getAddress directly, so nothing on that route tidies the value before a page gets it.

There is a second, quieter mismatch. The file comment says both lookups yield an empty string instead of null when nothing is configured. That holds for the application lookup, but the project lookup returns defaultsConfig.getAdminemail() untouched, so a configuration object without an address would probably give null there. It does no harm at present because getAddress checks with isBlank, but it means the two lookups do not really share a contract. Cleaning the value inside each lookup fixes the whitespace and makes that sentence true as well.

I could strip once at the end of getAddress instead, and that would be a smaller change. I prefer to do it where each value is read, because the choice between the two settings then works on values that are already in their final form. The decision becomes a simple test for emptiness, and there is no longer one notion of blank for choosing and another for returning. A small private helper shared by both lookups keeps the rule in one place, so the two settings cannot drift apart again.

The choice of stripping method matters a little. String.trim removes every character up to and including the space character, control characters included, while isBlank is based on Character.isWhitespace. The two sets differ: an em space, for instance, counts as whitespace for isBlank but survives trim. If I used trim, a project setting made of a single em space would come out non-empty and would suddenly win over the application address, where today it falls through. StringUtils.stripToEmpty uses the same definition as isBlank and also maps null to an empty string, so replacing the blank checks with emptiness checks leaves the fallback decision the same for every input.

Whitespace inside the value is a different matter, and I leave it alone. If someone has entered more than one address with a separator and a space, removing inner spaces would alter what they wrote, and nothing here says such a value is wrong. A non-breaking space is not whitespace for isBlank either, so it is neither stripped nor treated as blank, just as it is not treated as blank now. I also do not validate the address: a malformed one is still returned, only without its padding.

The results that pages may depend on stay put. A null request still gives an empty string. A null, empty or whitespace-only project value still leads to the application address, and an absent or blank application setting still ends in an empty string. A setting without surrounding whitespace comes back character for character. The only difference a caller can notice is that padding around a configured address is gone. The signature of getAddress does not change, so the calls in JspUtil compile as before.

The comments need some care, since several describe the old mechanism. The one in getAddress says the local variable stays null and explains what isBlank does with null. Both statements stop being true once the variable starts out empty and the lookups return cleaned values. The file comment should mention the stripping, and getAddress deserves a short description of its result, because that is the contract the pages rely on.

A test should pin down a padded project address, a padded application address, and a project value consisting only of whitespace next to a filled application setting, which must give the application address. An em space as the project value is worth its own case, because it is what separates stripping from trimming. A value with an inner space should come back with that space intact. The lookups go through static collaborators, so such tests probably need a prepared session and application context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Determines the administrator e-mail address to show on a JSP: the address configured for the
  * currently selected project wins, and the application-wide address from the admin user
- * configuration is the fallback. Both lookups yield an empty string instead of null when nothing
- * is configured.
+ * configuration is the fallback. Both lookups strip whitespace around the configured address, so
+ * that padding left over from typing or pasting never reaches the page, and yield an empty string
+ * instead of null when nothing is configured.
  */
 package com.tormerel.core.controller.jsp;
 
@@ -22,22 +23,29 @@
     private EMailToAdmin() {
     }
 
+    /**
+     * Returns the administrator address for the given request.
+     *
+     * @param request the current request, may be null
+     * @return the address without surrounding whitespace, or an empty string if there is no request
+     *         or neither the project nor the application has an address configured
+     */
     public static String getAddress(IHttpRequestWrapper request) {
 
         if (request == null) {
             return "";
         }
 
-        // Stays null unless a project is selected; StringUtils.isBlank treats null, "" and
-        // whitespace alike, so a blank project address also falls through to the application
-        // address.
-        String address = null;
+        // Stays empty unless a project is selected; the project lookup turns null, "" and
+        // whitespace alike into "", so a blank project address also falls through to the
+        // application address.
+        String address = "";
 
         if (hasProjectSelected(request)) {
             address = getProjectAddress(request);
         }
 
-        if (!StringUtils.isBlank(address)) {
+        if (!address.isEmpty()) {
             return address;
         }
 
@@ -46,11 +54,12 @@
 
     private static String getSynadminAddress() {
         SYNADMIN_USER_Config config = ApplicationContext2.getInstance().findConfigParameter(SYNADMIN_USER_Config.class);
-        // Returns "" both when the configuration is absent and when its address is blank.
-        if(config == null || StringUtils.isBlank(config.getAdminemail())) {
+        // Returns "" both when the configuration is absent and when its address is blank; the
+        // latter is covered by stripAddress.
+        if (config == null) {
             return "";
         }
-        return config.getAdminemail();
+        return stripAddress(config.getAdminemail());
     }
 
     private static String getProjectAddress(IHttpRequestWrapper request) {
@@ -63,7 +72,7 @@
             final DEFAULTS_COMMON_Config defaultsConfig = projectSession.getProject().getConfig(
                     DEFAULTS_COMMON_Config.class);
             if (defaultsConfig != null) {
-                return defaultsConfig.getAdminemail();
+                return stripAddress(defaultsConfig.getAdminemail());
             }
         }
 
@@ -77,4 +86,13 @@
         }
         return subsession.hasAttribute(SessionAttribute.ID.PROJECT);
     }
+
+    /**
+     * Removes whitespace around a configured address; null and blank values become "".
+     */
+    private static String stripAddress(String configuredAddress) {
+        // Strip rather than trim: it follows Character.isWhitespace, so a value made up only of
+        // Unicode spaces counts as not configured, too. Whitespace inside the value is kept.
+        return StringUtils.stripToEmpty(configuredAddress);
+    }
 }
